The handling of a WeChat bind response in `WxBindActivity` is hard to read and repeats itself. It sits inline in the observer as nested conditionals, the rule for storing the union id is written out twice, and the same login info is assembled separately for the bind call and for both ways into the name-and-avatar step. A fix to one copy can easily miss another. Please tidy this so each rule exists once and the possible outcomes read as a flat list. Behaviour must stay exactly as it is: same messages, saved user, navigation and order.

The observer's `onNext` in `onAuthCode` does all the work for a bind response. It creates a `UserStore`, reads the user, checks `isBindResult()`, and then in the `else` opens another level of conditionals to split failures by error code. By the time I reach the account merge chain I am several levels deep inside an anonymous class inside a call chain. Nothing there is wrong, but the outcomes of one response are harder to see than they should be.

The concrete duplication is the union id rule. Both the success branch and the `ALREADY_BIND` branch set `user.unionID` from the response, fall back to `"111111"` when it is empty, and call `userStore.saveUser(user)`. The two copies are identical today. If someone changes the fallback in one and overlooks the other, the stored user starts to depend on which of two equivalent answers the service gives, and nothing in the code would point that out.

The second repetition is the login info. `KeyboardUtils.buildLoginInfo(figure.getFigureId(), phoneNumber, userToken)` appears in `openSetNameAndAvatar`, in `openSetNameAndAvatarSkipCheck` and in the `bindWechat` call. All three mean the same thing: the credentials of the figure this screen currently holds. I want that said once, under a name, so the bind request and the next screen cannot drift apart on which figure or phone number they use.

My approach is to move the response handling out of the observer into a private `handleBindResponse`, leaving `onNext` as a single call. A bound response is handled first and returns early, so the failure codes sit one level in as a plain chain. Two branches then share `saveUnionId`, the merge launch goes into `openAccountMerge`, and the three credential sites call `currentLoginInfo`.

The error code comparisons also repeat `bindWechatResponse.getErrorCode().equals(WechatErrorEnum.X.getValue())` three times. I considered a local variable for the code, but a small `hasErrorCode` that takes the response and the enum constant reads better, since each condition then names only the case it tests. It keeps the receiver of `equals` as it is, so a failed response with a null error code still throws where it throws now. Turning that into a failure toast would be a different decision, and not one for a tidy-up.

A `switch` would be the other obvious shape for the failure branches. It would need a mapping from the response's code back to a `WechatErrorEnum` constant, and I would have to check whether the enum offers one. Writing such a mapping here adds more than it removes for four outcomes. The chain, once flattened, is short enough to read at a glance, and the final `else` still covers every unknown code.

It is tempting to merge the two `openSetNameAndAvatar` methods into one that takes a boolean. The only difference between them is `.withDisableBack(true)`, which the skip path leaves out altogether. Passing `false` is not the same as passing nothing unless the receiving screen defaults to `false`. It probably does, but that still has to be checked, and a behaviour-neutral change should not lean on it. Both are also public, so both stay and share only the login info.

Order matters in a few spots, and I keep it. The success branch shows the toast first, then saves the user, then copies the avatar and nickname into `figure`, then opens the next screen. The `ALREADY_BIND` branch saves first and toasts afterwards. For that reason `saveUnionId` contains no toast: folding the message into it would shorten the callers by a line but silently reorder one of them.

The copy into `figure` has to stay ahead of `openSetNameAndAvatarSkipCheck()`, because that method hands `figure` to the next screen, and the prefilled avatar and nickname depend on it. The login info is likewise computed at call time by `currentLoginInfo`, not stored in a field. `figure` is a mutable, reassignable field, so a stored `LoginInfo` could go stale, whereas a method reads whatever figure is current at each call, just as the inline expressions do.

I also keep reading the user up front in `handleBindResponse`, even though the `BIND_TO_OTHER_MOBILE` and generic failure branches never use it. Loading it lazily inside `saveUnionId` would look neater, but the merge branch needs it as well, so there would be two load sites again. It would also move the read after the toast in the success case. One read at the top matches what happens now and leaves nothing to argue about.

Take a failed response with code `ALREADY_BIND` and an empty union id. Under the present lines the outer `else` is entered, the third condition matches, `user.unionID` becomes `"111111"`, the user is saved and the success toast appears, with no navigation. Under the new lines the early return is skipped, `hasErrorCode` matches on the third condition, `saveUnionId` applies the same fallback and saves, and the same toast follows. The user stays on this screen either way.

Now take a successful response with union id `"u42"` and nickname `"Bo"`. Today the toast shows, `user.unionID` becomes `"u42"` and is saved, `figure` gets the nickname `"Bo"` and the response's avatar, and the next screen opens with back disabled. The new path does the same steps in the same sequence and then returns, so the error code is never looked at. That is also true today, because the code is only read inside the `else`.

On the outside nothing moves. `WxBindActivity_` extends this class and declares its own `onAuthCode(final String code)`, so that signature has to stay as it is, and it does. The new methods are private, so the subclass cannot override them by accident. The observer still receives on the main thread, and `handleBindResponse` is called directly from `onNext`, so the toasts and activity starts run there as before. The class comment says `onAuthCode` branches on the response, which stops being accurate, so I correct that sentence too.

A test worth having would feed `handleBindResponse`, through a stubbed bind call, one response per outcome: bound, `ALREADY_REGISTER`, `BIND_TO_OTHER_MOBILE`, `ALREADY_BIND` and an unknown code. It should pin the toast, whether the user is saved, and which screen starts, including request code 100 and the union id on the merge launch. For the two bound outcomes it should try both an empty and a non-empty union id, since that is the rule now held in one place.

@@ -2,7 +2,8 @@
  * Runs the screen that binds a WeChat account to the user whose phone number and stored password
  * are read in initViews, or lets the user skip to the name-and-avatar step. startBind launches
  * WeChat authorization, and onAuthStarted and launchTimeoutTask compete over the loading
- * indicator. onAuthCode sends the returned code to the bind service and branches on the response.
+ * indicator. onAuthCode sends the returned code to the bind service, and handleBindResponse
+ * branches on the response.
  * On success it continues to the name-and-avatar screen. If the account is already registered it
  * opens account merge for result 100, and a RESULT_OK from that triggers login3. login3 then runs
  * loadFigureList and saveFigures, and saveFigures persists the first named figure and calls
@@ -111,7 +112,7 @@
         SetNameAndAvatarActivity_.intentBuilder(this)
                 .withDeviceInfo(deviceInfo)
                 .withDeviceId(deviceInfo.getDeviceId())
-                .withLoginInfo(KeyboardUtils.buildLoginInfo(figure.getFigureId(), phoneNumber, userToken))
+                .withLoginInfo(currentLoginInfo())
                 .withFigureDTO(figure)
                 .start();
     }
@@ -124,10 +125,17 @@
         SetNameAndAvatarActivity_.intentBuilder(this)
                 .withDeviceInfo(deviceInfo)
                 .withDeviceId(deviceInfo.getDeviceId())
-                .withLoginInfo(KeyboardUtils.buildLoginInfo(figure.getFigureId(), phoneNumber, userToken))
+                .withLoginInfo(currentLoginInfo())
                 .withFigureDTO(figure)
                 .withDisableBack(true)
                 .start();
+    }
+
+    /**
+     * Built on every call, because figure can be replaced while this screen is open.
+     */
+    private LoginInfo currentLoginInfo() {
+        return KeyboardUtils.buildLoginInfo(figure.getFigureId(), phoneNumber, userToken);
     }
 
     @Override
@@ -145,51 +153,12 @@
         // thread.
         AccountBindRepository accountBindRepository = new AccountBindRepository();
         accountBindRepository
-                .bindWechat(KeyboardUtils.buildLoginInfo(figure.getFigureId(), phoneNumber, userToken), deviceInfo, code)
+                .bindWechat(currentLoginInfo(), deviceInfo, code)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BindWechatResponse>() {
                     @Override
                     public void onNext(BindWechatResponse bindWechatResponse) {
-
-                        UserStore userStore = new UserStore();
-                        User user = userStore.getUser();
-                        // A failed bind is split by error code. ALREADY_REGISTER goes to account
-                        // merge, BIND_TO_OTHER_MOBILE only shows a toast, ALREADY_BIND is stored
-                        // as a success, and any other code shows a failure toast.
-                        if (bindWechatResponse.isBindResult()) {
-                            showToast(getString(R.string.tip_bind_wechat_success));
-                            // An empty union id is replaced by a fixed fallback string, so the
-                            // saved user always ends up with a non-empty unionID after a bind.
-                            user.unionID = TextUtils.isEmpty(bindWechatResponse.getUnionId()) ? "111111" : bindWechatResponse.getUnionId();
-                            userStore.saveUser(user);
-                            // The WeChat avatar and nickname are copied into figure so the next
-                            // screen opens with them filled in.
-                            figure.setAvatarUrl(bindWechatResponse.getWechatAvatar());
-                            figure.setNickName(bindWechatResponse.getWechatNickname());
-                            openSetNameAndAvatarSkipCheck();
-                        } else {
-                            if (bindWechatResponse.getErrorCode().equals(WechatErrorEnum.ALREADY_REGISTER.getValue())) {
-                                // Request code 100 must match the check in onActivityResult, which
-                                // logs in again when the merge returns RESULT_OK.
-                                AccountMergeActivity_.
-                                        createIntentBuilder(activity)
-                                        .mUser(user)
-                                        .fromLogin(true)
-                                        .mWeNick(bindWechatResponse.getWechatNickname())
-                                        .mUnionID(bindWechatResponse.getUnionId())
-                                        .startForResult(100);
-                            } else if (bindWechatResponse.getErrorCode().equals(WechatErrorEnum.BIND_TO_OTHER_MOBILE.getValue())) {
-                                showToast(getString(R.string.wechat_already_bind));
-                            } else if (bindWechatResponse.getErrorCode().equals(WechatErrorEnum.ALREADY_BIND.getValue())) {
-                                // Here the account counts as bound locally, but the user stays on
-                                // this screen, unlike the success branch.
-                                user.unionID = TextUtils.isEmpty(bindWechatResponse.getUnionId()) ? "111111" : bindWechatResponse.getUnionId();
-                                userStore.saveUser(user);
-                                showToast(getString(R.string.tip_bind_wechat_success));
-                            } else {
-                                showToast(getString(R.string.tip_bind_wechat_fail));
-                            }
-                        }
+                        handleBindResponse(bindWechatResponse);
                     }
 
                     @Override
@@ -204,6 +173,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called on the main thread for each bind response. The stored user is read up front, because
+     * the bound branches update it and the account merge branch passes it on.
+     */
+    private void handleBindResponse(BindWechatResponse response) {
+        UserStore userStore = new UserStore();
+        User user = userStore.getUser();
+        if (response.isBindResult()) {
+            showToast(getString(R.string.tip_bind_wechat_success));
+            saveUnionId(userStore, user, response.getUnionId());
+            // The WeChat avatar and nickname are copied into figure so the next screen opens with
+            // them filled in.
+            figure.setAvatarUrl(response.getWechatAvatar());
+            figure.setNickName(response.getWechatNickname());
+            openSetNameAndAvatarSkipCheck();
+            return;
+        }
+
+        if (hasErrorCode(response, WechatErrorEnum.ALREADY_REGISTER)) {
+            openAccountMerge(user, response);
+        } else if (hasErrorCode(response, WechatErrorEnum.BIND_TO_OTHER_MOBILE)) {
+            showToast(getString(R.string.wechat_already_bind));
+        } else if (hasErrorCode(response, WechatErrorEnum.ALREADY_BIND)) {
+            // Here the account counts as bound locally, but the user stays on this screen, unlike
+            // the success branch.
+            saveUnionId(userStore, user, response.getUnionId());
+            showToast(getString(R.string.tip_bind_wechat_success));
+        } else {
+            showToast(getString(R.string.tip_bind_wechat_fail));
+        }
+    }
+
+    private boolean hasErrorCode(BindWechatResponse response, WechatErrorEnum error) {
+        return response.getErrorCode().equals(error.getValue());
+    }
+
+    /**
+     * An empty union id is replaced by a fixed fallback string, so the saved user always ends up
+     * with a non-empty unionID after a bind.
+     */
+    private void saveUnionId(UserStore userStore, User user, String unionId) {
+        user.unionID = TextUtils.isEmpty(unionId) ? "111111" : unionId;
+        userStore.saveUser(user);
+    }
+
+    private void openAccountMerge(User user, BindWechatResponse response) {
+        // Request code 100 must match the check in onActivityResult, which logs in again when the
+        // merge returns RESULT_OK.
+        AccountMergeActivity_.createIntentBuilder(activity)
+                .mUser(user)
+                .fromLogin(true)
+                .mWeNick(response.getWechatNickname())
+                .mUnionID(response.getUnionId())
+                .startForResult(100);
     }
 
     /**
